When a reply with a gzip-compressed payload arrives, NetCache unpacks it and then throws the result away: the waiting task is only told to finish. A task that needs the content has to unpack the same payload again, and it gets no direct word when unpacking fails. Let a stored task opt in to being handed the decompressed bytes, or the reason they could not be read, before it is finished. A task that opts in must still be finished if it throws while taking them. Tasks that do not opt in, and existing callers, should notice no difference.

handleResponse already does the expensive part of the job. For a kind 2 payload it copies the gunzipped bytes into byteArrayOutputStream and then builds a String named errBody from them. That string is a local in the innermost block, and the block closes right after it, so nothing can ever read it. The next thing the stored task hears is finish(), which takes no arguments. The work is done and its product is lost.

The failure side has the same gap. The catch block prints the stack trace and writes the RESPONSE_DECOMPRESSED_FAILURE code into reply.count. That serves whoever holds the reply, but finish() does not pass the reply along. As far as this call goes, a task cannot tell a payload that unpacked cleanly from one that did not.

The simplest idea is to write the decompressed bytes back into reply.payload. I don't want that, because the reply belongs to the caller. PushServiceManager passes one in, and any code that looks at kind and payload afterwards would find plain bytes still labelled as kind 2. Changing kind as well would only spread the surprise. A second map of bodies next to cache is no better: entries for tasks that never collect them would pile up, and two replies under one name could overwrite each other.

So I prefer an interface that a task may implement in addition to being a BaseNetTask. It needs no registration, because the task is already in cache, and it holds no state between calls. I nest it in NetCache as BodyReceiver, with onBody for the bytes and onBodyFailure for the IOException. A task that does not implement it fails the instanceof check and goes straight to finish(), as now. The signature of handleResponse stays as it is, so the push side needs no change.

I hand over bytes instead of the String built today. The no-argument toString() decodes with the platform's default charset, and it would damage a body that is not text. With toByteArray() the receiver picks the decoding. As errBody has no reader, dropping it costs nobody anything.

Take a kind 2 reply whose payload is the gzip form of "ok", with its name in cache. Today errBody becomes "ok", goes out of scope, and finish() runs. With the new lines body holds the two bytes 0x6F and 0x6B, a receiver gets them through onBody, and finish() follows. Now take a kind 2 payload of the three bytes 1, 2, 3, which is not gzip data. Today the IOException is printed, reply.count gets the failure code and finish() runs. All of that still happens, but the exception is also kept in bodyFailure, and a receiver gets onBodyFailure just before finish().

The edge cases come down to when body is set. It is assigned only after the read loop has ended normally, so a stream that breaks off halfway leaves it null and the receiver sees the failure, never a truncated body. A valid gzip stream with no content gives an empty array, which is not null, so onBody is still called with length 0. For kind 1 both locals stay null and neither method runs. I state this in the interface comment, together with the null or empty payload, so that an implementer doesn't sit waiting for a call that never comes.

Calling out to task code before finish() brings one new risk: a receiver that throws would leave its task hanging. I put the hand-over in a try with finish() in the finally block, so the task is finished and the exception still reaches the caller. The lookup stays where it is, after decompression, so the task that is finished is the one stored at that moment, as today. I keep it as an Object and cast to BaseNetTask only for finish(). If the entry has disappeared in the meantime, the instanceof check is false and finish() fails on null just as it does now.

Tests should pin down the order and the exclusivity: onBody then finish() for good gzip data, onBodyFailure then finish() for bad data plus the code in reply.count, and never both callbacks for one reply. I would add a stream cut short, an empty gzip stream, a kind 1 reply that triggers neither method, a receiver that throws and is finished anyway, and a plain BaseNetTask that only sees finish(). The callbacks run on the thread that calls handleResponse, so whether a slow receiver would hold up the push side still has to be checked when the first task adopts this.

@@ -1,8 +1,9 @@
 /*
  * Completes a task registered under a reply's name. If the cache holds an entry for that name,
  * handleResponse gunzips a kind 2 payload. When reading the gzip stream fails, it marks the reply
- * with a decompression-failure code. It then calls finish on the stored task. Replies without a
- * name, or whose name is not in the cache, are ignored.
+ * with a decompression-failure code. A stored task that implements BodyReceiver is handed the
+ * decompressed bytes or the failure. handleResponse then calls finish on the stored task. Replies
+ * without a name, or whose name is not in the cache, are ignored.
  */
 package app.net4;
 
@@ -20,8 +21,28 @@
 public class NetCache {
 
     /**
+     * May be implemented by a stored task that wants the outcome of gunzipping a kind 2 payload.
+     * At most one of the two methods is called per reply, on the thread that runs handleResponse
+     * and before the task is finished. Neither is called for other kinds, or for a payload that is
+     * null or empty.
+     */
+    public interface BodyReceiver {
+
+        /**
+         * @param body the decompressed bytes; empty if the gzip stream held no data
+         */
+        void onBody(byte[] body);
+
+        /**
+         * @param cause what went wrong while reading the gzip stream; bytes read before the
+         *              failure are not passed on
+         */
+        void onBodyFailure(IOException cause);
+    }
+
+    /**
      * Keyed by reply name; handleResponse casts every value it finds here to BaseNetTask, so only
-     * such tasks may be stored.
+     * such tasks may be stored. A task may implement BodyReceiver as well.
      */
     public static ConcurrentHashMap<String, Object> cache;
 
@@ -38,6 +59,10 @@
         String key = reply.name;
         if (!TextUtils.isEmpty(key) && cache.containsKey(key)) {
             long start = System.currentTimeMillis();
+
+            // At most one of these is set, and only for a kind 2 payload.
+            byte[] body = null;
+            IOException bodyFailure = null;
 
             kind = reply.kind;
             if (kind != 1) {
@@ -62,19 +87,33 @@
                                     }
                                     byteArrayOutputStream.write(bytes, 0, read);
                                 }
-                                String errBody = byteArrayOutputStream.toString();
+                                body = byteArrayOutputStream.toByteArray();
                             }
                         }
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    bodyFailure = ex;
                     // The failure is recorded on the reply but does not stop the task from being
                     // finished below.
                     reply.count = ResponseCode.RESPONSE_DECOMPRESSED_FAILURE.getCode();
                 }
             }
 
-            ((BaseNetTask) cache.get(key)).finish();
+            Object task = cache.get(key);
+            try {
+                if (task instanceof BodyReceiver) {
+                    BodyReceiver receiver = (BodyReceiver) task;
+                    if (body != null) {
+                        receiver.onBody(body);
+                    } else if (bodyFailure != null) {
+                        receiver.onBodyFailure(bodyFailure);
+                    }
+                }
+            } finally {
+                // A receiver that throws must not leave its task unfinished.
+                ((BaseNetTask) task).finish();
+            }
 
             // ts must hold at least one element whenever the name matches, or this read throws.
             long simpleViewReceiveCallback = ts[0];
